In SwitchWithText, only the Switch itself reacts to taps. The title and description beside it are inert, so users have to hit a small control at the end of a wide settings row, and accessibility services see the text and the Switch as unrelated elements. Callers should be able to opt in to a row that toggles when tapped anywhere and is announced as a single switch. Disabled rows must still ignore taps, and the switch test tag must still find the one toggleable node. Existing calls must behave exactly as they do now. A preview should show the opt-in rows.

SwitchWithText puts its content in a Row whose only modifier is 16.dp of padding. The Switch receives checked, enabled and onCheckedChange::invoke, so it is the only element that reports a change. The Row has no input handling of its own, which means that a tap on the text or on the padding goes nowhere unless something outside the component handles it. On a settings row, the text takes most of the width, so most of what looks like one control does nothing.

The same structure affects accessibility. The Switch has its own toggle semantics, while nothing in the Row merges the title and description into them. A screen reader therefore reaches a switch that does not carry its label. Making the Row the toggleable element solves both problems, because toggleable merges the semantics of its descendants and accepts a role. With Role.Switch, the row is announced as a switch together with its title and description.

I make this an option named toggleOnRowClick, with false as its default, instead of changing every row. Enlarging the touch area everywhere would change how existing screens respond, and a caller could already have a clickable modifier on the whole component. The new parameter goes after switchTestTag, at the end of the list, so positional arguments keep their meaning and calls that omit it take the same path as today.

An alternative is to let callers pass a toggleable modifier through the existing modifier parameter. That does not work well, because the Switch would still have its own callback and stay a separate accessibility target inside the clickable area. That modifier also sits on the outer Column, so the separator would become part of the tap area. The component has to coordinate the Row and the Switch itself, and that is why the option belongs here.

When the option is on, the Switch must receive null for onCheckedChange. The Material Switch accepts null and then only draws its state, leaving input to its parent. If it kept the callback, there would be two nested toggles in one row. With null, a tap on the thumb reaches the Row like any other tap, and one tap produces one callback. When the option is off, the Switch gets onCheckedChange directly, which calls the same function as the onCheckedChange::invoke reference does now.

The order of modifiers on the Row matters. toggleable has to come before padding(16.dp), so that the padded edges belong to the tap area and the press indication covers the full row. If the padding came first, there would be a dead 16.dp border around the content. The separator is drawn after the Row and stays outside the tap area, which seems right for a divider.

The test tag needs care as well. Today testTag(switchTestTag) sits on the Switch, which is also the node that can be toggled. Once the Row merges its descendants, a tag left on the Switch would not appear on the merged node, so a lookup in the default semantics tree would fail. In the opt-in mode I therefore move the tag to the Row, next to toggleable. Exactly one node has the tag in either mode, and it is the node that holds the toggle state. The comment above the Switch says that the tag is set only there, so it has to be corrected too.

Take a row with checked = false and enabled = true, and a tap on its title. Under the present lines onCheckedChange is not called, and only a tap on the Switch calls it with true. With toggleOnRowClick = true, the tap on the title calls onCheckedChange(true) once, and a tap on the Switch does the same. The displayed state still depends on checked, so nothing moves until the caller passes the new value back. With enabled = false, the Row receives the same flag and neither tap calls the callback.

One visual detail needs checking. A Material Switch without a callback probably does not reserve the minimum touch target around itself, depending on the library version, so it may take up slightly less space than in a default row. This is harmless for touch, because the whole Row is the target, but it could shift the alignment a little. For that reason I want a preview with one enabled and one disabled opt-in row. Literal texts are enough there, since the preview only has to show the layout.

A Compose test should pin down both modes. With the default, clicking the title must not call the callback, while clicking the tagged node must call it once with the negated value. With the option on, clicking the title and clicking the tagged node must each call it once. The tagged node should also report the toggle state and Role.Switch, and a disabled row must call nothing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalnonia.breeze.R
 import com.jalnonia.breeze.core.ui.theme.AppTheme
@@ -32,6 +34,10 @@
  * Stateless: the Switch shows only the checked value passed in. Tapping it calls onCheckedChange
  * with the new Boolean, and nothing moves until the caller recomposes with that value. When
  * enabled is false the Switch ignores taps and the callback is not called.
+ *
+ * By default only the Switch reacts to taps. When toggleOnRowClick is true the whole row does,
+ * including its padding, and accessibility services see the texts and the Switch as one switch.
+ * The enabled flag then applies to the row in the same way.
  */
 @Composable
 fun SwitchWithText(
@@ -42,16 +48,31 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
     switchTestTag: String = "",
+    toggleOnRowClick: Boolean = false,
 ) {
     // The caller's modifier goes only on this outer Column. The inner row's 16.dp padding is fixed
     // and does not change with it.
     Column(
         modifier = modifier,
     ) {
+        // toggleable merges the semantics of the row's children, which would hide a testTag set on
+        // the Switch. The tag therefore moves to the row together with the toggle handling.
+        val rowModifier = if (toggleOnRowClick) {
+            Modifier
+                .testTag(switchTestTag)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+        } else {
+            Modifier
+        }
         // The 16.dp padding sits on the Row, not the outer Column. The separator below is
-        // therefore not inset by it.
+        // therefore not inset by it. It comes after toggleable, so the padding is tappable too.
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = rowModifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -71,11 +92,13 @@
                     style = bodyPrimaryStyle,
                 )
             }
-            // The testTag is set only on this Switch, so a lookup by that tag matches one node.
+            // The testTag is set either here or on the row, never on both, so a lookup by that tag
+            // matches one node. Without a callback the Switch only draws its state and leaves the
+            // taps to the row.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange::invoke,
-                modifier = Modifier.testTag(switchTestTag),
+                onCheckedChange = if (toggleOnRowClick) null else onCheckedChange,
+                modifier = if (toggleOnRowClick) Modifier else Modifier.testTag(switchTestTag),
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = tertiary,
@@ -85,6 +108,36 @@
         // The separator is the outer Column's last child, so it is drawn below the padded row on
         // every use.
         SeparatorStrokeTintDisabledContrast()
+    }
+}
+
+/**
+ * Preview only: rows with toggleOnRowClick set, one enabled and one disabled, to check the size
+ * and alignment of a Switch that has no callback of its own.
+ */
+@DevicePreviews
+@Composable
+private fun SwitchWithText_toggleOnRowClick_preview() {
+    AppTheme {
+        Column {
+            SwitchWithText(
+                title = "Toggle from the whole row",
+                description = "Enabled",
+                checked = true,
+                enabled = true,
+                onCheckedChange = {},
+                toggleOnRowClick = true,
+            )
+
+            SwitchWithText(
+                title = "Toggle from the whole row",
+                description = "Disabled",
+                checked = false,
+                enabled = false,
+                onCheckedChange = {},
+                toggleOnRowClick = true,
+            )
+        }
     }
 }
 
